The oscillator-count fields in the satellite link fading dialog (Number_of_Direct_Signal_Oscillators and Number_of_Multipath_Oscillators, for all three states) accept decimal input such as "10.5". They also turn an emptied field into "10.0" instead of "10". A count of oscillators is a whole number, and these strings go unchanged into the FADING configuration, so the simulator can receive a fractional count. These six fields should refuse a decimal point while typing and restore a whole-number default when left empty. The other fields and the transition-probability dialog should behave as they do now.

The six oscillator fields, state1_4 to state3_4 and state1_5 to state3_5, get the same key filter as the std dev and Doppler fields: integerValidation(1000000). That filter lets through digits and a dot. It refuses a second dot, a dot typed into an empty field and a dot typed into a nine-character text. Apart from those checks and a cap on text longer than twenty characters, the only other test is that the value that would result is not above maxVal. So a decimal point is fine after the first digit. The comment on the filter says so directly: "Despite the name, decimals are accepted".

For a Doppler or std dev value that is correct. For a number of oscillators it is not. ok() copies each field's text into Global unchanged. writefading then puts Global.statevalueS_4 and statevalueS_5 straight into the NumberDirectSignalOscillators and NumberMultipathOscillator attributes, so a fractional count reaches the configuration file.

The empty-field check has the same problem in another way. emptyvalidation takes the restore value as a double and writes String.valueOf(val). For the oscillator fields it is called with 10, so an emptied field comes back as "10.0". The comment above state1_4 even calls this out. The defaults used by initialize, reset and writefading are all the text "10". So the only path that puts a decimal into an oscillator field without the user typing one is the empty check.

Take one example under the present lines. State 1's direct-signal oscillator field holds "10" with the caret at the end, and the user types ".". The text is not fully selected, so text is "10". It contains no dot, its length is neither 0 nor 9, and Float.parseFloat("10.") gives 10.0, which is not above 1000000. The key is accepted, and typing "5" then gives "10.5". After OK, that is what Global.statevalue1_4 holds and what writefading writes.

In a second example, the user clears the field and tabs away. The information dialog names "State 1 / Number_of_Direct_Signal_Oscillators" and the field becomes "10.0".

I want the filter itself to know whether decimals are allowed. I do not want a separate whole-number filter copied from integerValidation, because that filter already carries the select-all replacement, the length cap, the maxVal test and the rule that clears the field only for an accepted key. Copying all of that would give two filters that drift apart.

So I add a second integerValidation that takes maxVal and a boolean allowDecimal. The existing one-argument method keeps its name and behaviour and simply returns the two-argument version with true. All the other call sites in initialize stay as they are: parameters 2, 6 and 7 with a ceiling of 1000000, and the three probability fields with a ceiling of 1. They keep exactly today's behaviour.

Inside the lambda, the only new rule goes at the head of the dot chain. When allowDecimal is false and the typed character is a dot, the key is consumed. Otherwise the existing second-dot, empty-field and nine-character checks run as before, followed by the maxVal test. The new check sits in the same if/else chain, so a refused dot never reaches Float.parseFloat. The "replaceAll && !e.isConsumed()" step that follows still sees a consumed key and leaves a fully selected value in place.

Under the new lines, the first example ends differently. Typing "." after "10" in state1_4 is consumed and the field stays "10". Typing digits still works, and the 1000000 ceiling still applies.

For the restore value, I considered changing the double parameter of emptyvalidation to a String. That would break the transition-probability dialog, which calls emptyvalidation with doubles such as 0.2 and 0.35 and expects String.valueOf of them. So emptyvalidation(TextField, double, String) stays public with the same signature. It now delegates to a new public overload emptyvalidation(TextField, String, String), which holds the listener and writes the given text unchanged. The transition-probability fields therefore still get "0.2", "0.35" and so on. The std dev fields in this dialog still get "3.0" and "4.0", which keeps the example comment in the listener and the "3.0" remark in reset() true.

The oscillator fields call the String overload with "10". Java resolves a string literal to the String overload and the int literals used elsewhere to the double one, so no other call changes meaning.

In the second example, clearing the field and tabbing away still shows the same information dialog with the same field name, but now restores "10". That matches what initialize and reset put there.

Some comments have to be mended. The note above state1_4's emptyvalidation claims the field is refilled with "10.0". I replace it with one saying the oscillator fields, unlike the std dev fields, are refilled with "10". The old remark about decimals being accepted moves onto the one-argument filter, where it is still true. The new overload gets its own javadoc and comment. The comment inside emptyvalidation's listener moves with it, and its "3.0" example remains accurate because the double overload passes that text through. I also add a short comment where the oscillator filters start, so it is clear why parameters 4 and 5 differ from 2, 6 and 7. The comment about parameters 2 to 7 sharing the 1000000 ceiling needs no change, since parameters 4 and 5 keep that ceiling.

Some edge cases stay outside this change. A value already stored in Global from an earlier accepted OK, such as "10.5", is still loaded into the field by initialize or updateValues and is not rewritten. Typing more digits after it still passes the filter, because the new rule only refuses the dot key itself. Text pasted into a field probably bypasses a KEY_TYPED filter, as it already does for every field in this dialog. ok() does not re-check the oscillator fields, and writefading and the Global strings are untouched, so the stored format of the configuration does not change. These stay as they are because the task is about what the user can type and what an emptied field becomes.

A test should pin down several cases. A dot typed into state1_4 or state3_5 is consumed whether the field is empty, holds "10" or is fully selected. Digits are still accepted up to the 1000000 ceiling. A dot in state1_2, state1_6 or state1_8 is still accepted after a digit, just as before. Losing focus on an empty oscillator field restores "10", an empty std dev field still restores "3.0", and a transition-probability field restored through the double overload still gets String.valueOf of its value.

@@ -376,7 +376,9 @@
             state3_2.setText(Global.statevalue3_2);
         }
         emptyvalidation(state3_2,4,"State 3 / Direct_Signal_Std_Dev");
-        state1_4.addEventFilter(KeyEvent.KEY_TYPED,  integerValidation(1000000));
+        // Oscillator counts are whole numbers, so parameters 4 and 5 use the filter variant that
+        // refuses a decimal point.
+        state1_4.addEventFilter(KeyEvent.KEY_TYPED,  integerValidation(1000000, false));
         if (Global.statevalue1_4 == null)
         {
             state1_4.setText("10");
@@ -386,10 +388,10 @@
         {
             state1_4.setText(Global.statevalue1_4);
         }
-        // As with the std dev fields, an emptied oscillator field is refilled with "10.0", not
-        // "10".
-        emptyvalidation(state1_4,10,"State 1 / Number_of_Direct_Signal_Oscillators");
-        state2_4.addEventFilter(KeyEvent.KEY_TYPED, integerValidation(1000000));
+        // Unlike the std dev fields, an emptied oscillator field is refilled with the text "10",
+        // not "10.0", so it stays a whole number.
+        emptyvalidation(state1_4,"10","State 1 / Number_of_Direct_Signal_Oscillators");
+        state2_4.addEventFilter(KeyEvent.KEY_TYPED, integerValidation(1000000, false));
         if (Global.statevalue2_4 == null)
         {
             state2_4.setText("10");
@@ -399,8 +401,8 @@
         {
             state2_4.setText(Global.statevalue2_4);
         }
-        emptyvalidation(state2_4,10,"State 2 / Number_of_Direct_Signal_Oscillators");
-        state3_4.addEventFilter(KeyEvent.KEY_TYPED,  integerValidation(1000000));
+        emptyvalidation(state2_4,"10","State 2 / Number_of_Direct_Signal_Oscillators");
+        state3_4.addEventFilter(KeyEvent.KEY_TYPED,  integerValidation(1000000, false));
         if (Global.statevalue3_4 == null)
         {
             state3_4.setText("10");
@@ -410,8 +412,8 @@
         {
             state3_4.setText(Global.statevalue3_4);
         }
-        emptyvalidation(state3_4,10,"State 3 / Number_of_Direct_Signal_Oscillators");
-        state1_5.addEventFilter(KeyEvent.KEY_TYPED,  integerValidation(1000000));
+        emptyvalidation(state3_4,"10","State 3 / Number_of_Direct_Signal_Oscillators");
+        state1_5.addEventFilter(KeyEvent.KEY_TYPED,  integerValidation(1000000, false));
         if (Global.statevalue1_5 == null)
         {
             state1_5.setText("10");
@@ -421,8 +423,8 @@
         {
             state1_5.setText(Global.statevalue1_5);
         }
-        emptyvalidation(state1_5,10,"State 1 / Number_of_Multipath_Oscillators");
-        state2_5.addEventFilter(KeyEvent.KEY_TYPED, integerValidation(1000000));
+        emptyvalidation(state1_5,"10","State 1 / Number_of_Multipath_Oscillators");
+        state2_5.addEventFilter(KeyEvent.KEY_TYPED, integerValidation(1000000, false));
         if (Global.statevalue2_5 == null)
         {
             state2_5.setText("10");
@@ -432,8 +434,8 @@
         {
             state2_5.setText(Global.statevalue2_5);
         }
-        emptyvalidation(state2_5,10,"State 2 / Number_of_Multipath_Oscillators");
-        state3_5.addEventFilter(KeyEvent.KEY_TYPED,  integerValidation(1000000));
+        emptyvalidation(state2_5,"10","State 2 / Number_of_Multipath_Oscillators");
+        state3_5.addEventFilter(KeyEvent.KEY_TYPED,  integerValidation(1000000, false));
         if (Global.statevalue3_5 == null)
         {
             state3_5.setText("10");
@@ -443,7 +445,7 @@
         {
             state3_5.setText(Global.statevalue3_5);
         }
-        emptyvalidation(state3_5,10,"State 3 / Number_of_Multipath_Oscillators");
+        emptyvalidation(state3_5,"10","State 3 / Number_of_Multipath_Oscillators");
         // The Doppler fields share the 1000000 ceiling; the three states have the same default of
         // 2.
         state1_6.addEventFilter(KeyEvent.KEY_TYPED,  integerValidation(1000000));
@@ -900,8 +902,21 @@
      * */
     private EventHandler<KeyEvent> integerValidation(final int maxVal)
     {
-        // Despite the name, decimals are accepted: keys are limited to digits and a dot, and the
-        // value that would result must not exceed maxVal.
+        // Despite the name, this variant accepts decimals: keys are limited to digits and a dot,
+        // and the value that would result must not exceed maxVal.
+        return integerValidation(maxVal, true);
+    }
+    /**This method restricts the input to non-negative numbers not above maxVal, optionally
+     * refusing a decimal point
+     *
+     * @param maxVal        maximum value can be assigned
+     * @param allowDecimal  false to accept whole numbers only
+     * @return  key typed filter for the text field
+     * */
+    private EventHandler<KeyEvent> integerValidation(final int maxVal, final boolean allowDecimal)
+    {
+        // Keys are limited to digits and, when allowDecimal is true, a dot; the value that would
+        // result must not exceed maxVal.
         return (final KeyEvent e) ->
         {
             final TextField txt_TextField = (TextField) e.getSource();
@@ -922,9 +937,11 @@
                 // tested is 7, not "0.47".
                 final String text = replaceAll ? "" : txt_TextField.getText();
 
-                // A second dot is refused, as is a dot typed into an empty field or into a
-                // nine-character text.
-                if (text.contains(".") && e.getCharacter().matches("[.]"))
+                // A dot is refused outright when decimals are not allowed. Otherwise a second dot
+                // is refused, as is a dot typed into an empty field or into a nine-character text.
+                if (!allowDecimal && e.getCharacter().matches("[.]"))
+                    e.consume();
+                else if (text.contains(".") && e.getCharacter().matches("[.]"))
                     e.consume();
                 else if ((text.length() == 0 || text.length() == 9) && e.getCharacter().matches("[.]"))
                     e.consume();
@@ -951,6 +968,16 @@
      * @param stringval              error message
      * */
     public void emptyvalidation(final TextField jfxTextField, final double val, final String stringval)
+    {
+        // The restored text is String.valueOf(val), so 3 becomes "3.0" and 0.2 stays "0.2".
+        emptyvalidation(jfxTextField, String.valueOf(val), stringval);
+    }
+    /**
+     * @param jfxTextField           text field to validate
+     * @param val                    text restored unchanged when the field is left empty
+     * @param stringval              error message
+     * */
+    public void emptyvalidation(final TextField jfxTextField, final String val, final String stringval)
     {
         // Runs on every focus change but acts only when focus is lost and the field is empty; a
         // field holding only "." or "-" is not caught here.
@@ -965,7 +992,7 @@
                 externalDialogClass.createErrorDialog("TEXTFIELD" , stringval, null ,"Information");
                 // The restored value is written to the field only, not to Global; it is saved only
                 // if OK is accepted later.
-                jfxTextField.setText(String.valueOf(val));
+                jfxTextField.setText(val);
             }
         });
     }
